The stars that StarsShiningView plays around a tile start on the tile's edge, but each one then flies in a completely random direction. Many of them drift back across the picture instead of bursting away from it, although the file's own description says they are animated outward. Let the owner of the view choose between the present random flight and a burst that flies away from the tile, with a little variation so that it does not look mechanical. Random flight must remain the default, the choice must also be open to code that uses scheduleShine, and the description must be accurate.

Each star in a burst has two angles. The first, angle, is its place on the circle around the tile: angleOffset plus 360 * i / starCount. The second, flyingStarAngle, is the direction in which it then moves, and today it is simply rand.nextFloat() * 360. Nothing connects the two, so a star on the left edge is as likely to fly right, over the tile, as it is to fly left. The header comment says that showStars animates each star outward, which is true only when the second draw happens to agree with the first.

The numbers make this concrete. Take starCount 8, i 3 and an angleOffset of 10, so angle is 145 degrees. On a tile 200 wide, the star starts 100 from the centre, at about (-81.9, 57.4). If the second draw is 0.9, flyingStarAngle is 324 degrees, almost exactly opposite. With a flight length of 30, which is possible for that width and index 0, the star ends about 70 from the centre, so it has moved inward over the picture.

I keep that behaviour available and keep it as the default. Some screens may rely on the loose sparkle, and nothing suggests that it is wrong everywhere. What is missing is a way to ask for the other look. So I add a flightDirection property of a small enum type, FlightDirection, with the values RANDOM and OUTWARD. RANDOM returns roll * 360, the same expression as today applied to the same single draw, so a caller who sets nothing gets the same flight directions as before.

For OUTWARD, the star's own angle is already the right answer, because the line from the tile's centre through the star's starting point is the outward line. Using it alone would make every burst a perfectly regular wheel, so I turn it slightly with the random draw: starAngle + (roll - 0.5f) * OUTWARD_SPREAD. Subtracting 0.5 centres the variation on zero. With a spread of 40 degrees, a star turns at most 20 degrees to either side.

The same inputs now give a different result. With angle 145 and a draw of 0.9, OUTWARD yields 145 + 0.4 * 40, which is 161 degrees. A flight of 30 in that direction ends about 129 from the centre instead of 70. A draw of 0.5 yields exactly 145 under OUTWARD, whereas RANDOM yields 180. Even at the full 20 degrees, about 94 percent of the flight length points straight away from the tile, so an outward star never gets closer to the picture.

I considered an extra parameter on showStars, which looks like the obvious place for an option. It would not serve scheduled bursts well, though. scheduleShine hands a ShineRunnable the set, this view, the chosen position and the controller, and that runnable probably calls showStars itself later. A parameter would have to travel through that class too. A property on the view covers both routes without changing either signature. The price is that the value is read when the burst starts, not when it is scheduled, so someone who changes it during the 200 ms delay affects the pending burst. I accept that, and the property's comment says that showStars reads it for each star it starts.

I also thought about a single spread in degrees, where 360 would mean any direction. It is compact, but it would change which direction a given draw produces by default, and it would leave callers to work out that zero means strictly outward. Two named values say what they mean, and the 40 degrees stays a named constant in the companion object beside ZERO_VALUE.

The calculation belongs on the enum as a function of the star's angle and the draw. It then needs no view, board or tile, so a plain unit test can check it. Results below 0 or above 360 are possible under OUTWARD, but they need no normalising because sine and cosine accept any angle. Screen coordinates grow downward, but the starting place and the flight use the same convention, so outward on one is outward on the other.

The header comment has to change as well, since it promises outward motion without qualification. I reword it to describe both cases. I also note beside angle that it doubles as the outward direction, because someone changing how stars are placed would otherwise not see that the flight now depends on it. flyingStarAngle keeps its name and its unit, so the code that turns it into a translation can stay as it is.

Tests should pin down that RANDOM maps draws of 0 and 0.5 to 0 and 180 whatever the star's angle is. They should also check that OUTWARD maps a draw of 0.5 to the star's own angle and a draw of 0 to 20 degrees less. A further check should confirm that a new view starts with RANDOM, since that default is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout overlay that plays a burst of star images around a chosen tile. showStars reuses a
  * pool of StarImageView children, growing it when one call needs more stars than exist. It places
- * each star on a circle around the tile and animates it outward while it scales up. A
+ * each star on a circle around the tile and moves it a short way while it scales up. That move
+ * goes in a random direction, or away from the tile when flightDirection is OUTWARD. A
  * ShineEndAction is attached to run when the scaling ends. scheduleShine posts a ShineRunnable on
  * this view after 200 ms.
  */
@@ -32,8 +33,21 @@
     @JvmField
     val starDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.star_light)
 
+    /**
+     * Where the stars of a burst fly. showStars reads it for each star it starts, so a new value
+     * applies from the next burst on and leaves stars already in flight alone.
+     */
+    @JvmField
+    var flightDirection: FlightDirection = FlightDirection.RANDOM
+
     companion object{
         const val ZERO_VALUE  = 0
+
+        /**
+         * The width in degrees of the cone, centred on the outward direction, in which a star
+         * flies when flightDirection is OUTWARD.
+         */
+        const val OUTWARD_SPREAD = 40f
     }
 
     fun showStars(index: Int, gameController: BoardController, starSize: Int) {
@@ -69,6 +83,8 @@
         for (i in 0 until starCount) {
             // The division is done in integers before angleOffset is added. For example, with
             // starCount 8 and i 3 this gives 135 plus the random offset.
+            // The star starts half a tile width from the tile's centre at this angle, so the angle
+            // is also the star's outward direction.
             val angle = angleOffset + 360 * i / starCount
             // reset star
             starViews[i].apply {
@@ -93,7 +109,7 @@
             }
 
             // animation
-            val flyingStarAngle = rand.nextFloat() * 360
+            val flyingStarAngle = flightDirection.angle(angle, rand.nextFloat())
             // The base length is a quarter of the tile width divided by (index + 2), plus a random
             // share of half that base. For example, width 200 and index 0 give a base of 25, so
             // the length is 25 plus up to 12.5 times the random value.
@@ -134,6 +150,33 @@
     }
 
     /**
+     * The direction in which the stars of a burst fly from their places around the tile.
+     */
+    enum class FlightDirection {
+        /**
+         * Any direction, so a star may also fly across the tile.
+         */
+        RANDOM {
+            override fun angle(starAngle: Float, roll: Float): Float = roll * 360
+        },
+
+        /**
+         * Away from the tile, turned by at most half of OUTWARD_SPREAD to either side.
+         */
+        OUTWARD {
+            // Subtracting 0.5 centres the turn on zero.
+            override fun angle(starAngle: Float, roll: Float): Float =
+                starAngle + (roll - 0.5f) * OUTWARD_SPREAD
+        };
+
+        /**
+         * Returns the flight direction in degrees. starAngle is the star's place on the circle
+         * around the tile, in degrees, and roll is a random value from 0 up to 1.
+         */
+        abstract fun angle(starAngle: Float, roll: Float): Float
+    }
+
+    /**
      * The final translation of one star, relative to its margin position.
      */
     class Offset(@JvmField val deltaX: Float, @JvmField val deltaY: Float)
